Loading the video list runs MediaMetadataRetriever against every single file just to learn its width and height. That happens in onLoadFinished, which runs on the main thread, so a device with many videos stalls the picker while each file is opened. Meanwhile the media store already returns width and height columns; the code reads them and then throws them away.

The picker should take each video's size from the media store. It should open the file only when the store does not know the size. Items should get the same dimensions as today whenever the store and the file agree.

Today every row of the video cursor goes through the same steps. A new MediaMetadataRetriever is created and pointed at the file with setDataSource. The video width and height are pulled out as strings, and the retriever is released in a finally block. After that the row's size, MIME type, date and duration are read from the cursor, along with the cursor's own width and height as width2 and height2. The strings from the retriever are then parsed into imageItem.width and imageItem.height. Nothing ever uses width2 and height2 after they are read.

Opening a media file is not cheap. The retriever has to open the container and parse its headers, and the loader callbacks run on the main thread. A gallery with hundreds of clips therefore costs hundreds of file opens before the first folder appears. The media store indexed those dimensions when it scanned the files, and the projection already asks for MediaStore.Video.Media.WIDTH and HEIGHT at indexes 3 and 4. The data we need is sitting in the cursor.

The retriever block is also hard to read. The local named height receives METADATA_KEY_VIDEO_WIDTH and the local named width receives the video height. They are then parsed into imageItem.width and imageItem.height in that order, so the item fields come out right. A long comment exists only to explain this. Both locals start from str, which is "0". When setDataSource throws, the item is given 0 by 0. When extractMetadata returns null for the width, parseInt throws NumberFormatException and the item keeps whatever defaults ImageItem has, probably 0.

My plan is to make the cursor the primary source. After the cursor reads, if width2 and height2 are both positive they go straight into the item and no retriever is created. Only when either one is zero or negative does the code fall back to reading the file. That covers a null column too, since getInt on a null value is probably 0 for the store's cursor, and it covers files the scanner could not measure. The fallback moves into a private helper that returns an int array of width and height, or null when it cannot get both. When it returns null the item keeps the cursor values.

I considered two other ways to cut the cost. One is to keep the per-row retriever and reuse a single instance across rows. That still opens every file. The other is to move the whole loop onto a background thread. That is a far bigger change, touching how results reach the listener, and it would still do needless work. Trusting the column the query already fetches removes most of the cost with the smallest change in behaviour. The retriever stays as the fallback because on some devices and for freshly added files the columns really are empty.

The helper keeps the existing error handling. The IllegalArgumentException and SecurityException catches stay, and the release stays in finally with its own catch and the existing comment. I also catch NumberFormatException inside the helper, ahead of IllegalArgumentException because it is a subclass, so a non-numeric string from the retriever becomes a null result rather than a half-set item. If either extracted string is null the helper returns null before parsing. Inside the helper the locals are named width and height for what they actually hold, which removes the swapped-name oddity and the comment that explained it.

In onLoadFinished, the declaration of mmr at the top and the String str = "0" local go away, since nothing else uses them. The big retriever block between the two Log.e calls collapses to just the first log line with the index and path. The second log moves after the resolution and prints the resolved width2 and height2. Before, it printed the local height then width, which were video width then video height, so the order of meaning in the log stays the same.

The assignment now always writes width2 and height2 into the item. That differs from today in a few cases, among them when the retriever returned a number for one dimension and null for the other. There, if the number was the width, the old code set imageItem.width and then threw before setting height. The new code keeps both cursor values instead of a half-updated pair. I think that is strictly better and not something a caller depends on.

Take a typical camera clip whose cursor row has WIDTH 1280 and HEIGHT 720. Today the retriever opens the file, gets "1280" and "720" into height and width, and the item ends up 1280 by 720. Under the new lines, width2 is 1280 and height2 is 720, both positive, so the item is 1280 by 720 and the file is never opened. The result is identical and the cost drops to a column read.

Now take a row whose WIDTH and HEIGHT are null, for a file whose path no longer exists. Today setDataSource throws, the catch prints it, height and width stay "0", and the item is 0 by 0. Under the new lines width2 and height2 are probably 0. The helper is called, setDataSource throws, the helper returns null, and the item is assigned 0 and 0. Same outcome. A row with null columns but a readable file goes through the helper and gets the retriever's numbers, just as today.

One place where results could differ is a rotated video. METADATA_KEY_VIDEO_WIDTH from the retriever reports the stored frame size and ignores rotation, which is what items get today. Whether the store's WIDTH and HEIGHT columns match that on every platform version still has to be checked on devices. If they reflect display orientation somewhere, portrait clips would come out transposed relative to today. I do not expect that on most versions, but it is the one thing I would verify by hand.

Nothing else in the class needs to change. Folder grouping, the all-videos folder, the loaders in onCreateLoader and the projection order all stay exactly as they are. VideoGridActivity builds the source with a null path and only receives the folder list through onVideosLoaded, so it keeps compiling and keeps getting the same structure. The comments need mending. The class comment says dimensions are read with MediaMetadataRetriever, the projection comment describes 3 and 4 as merely the cursor width and height, and the onLoadFinished comment should state the new rule. I will bring all three in line.

A test should pin down that the retriever is not consulted when the columns are positive. A MatrixCursor row with WIDTH 1280, HEIGHT 720 and a path to a nonexistent file should still yield an item of 1280 by 720, because the unreadable file is never touched. A second row with zeros in both columns and an unreadable path should yield 0 by 0. A third row with zeros and a real short video should yield the retriever's dimensions. The folder grouping assertions from the existing behaviour should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads videos from the device media store through a loader, either all of them or only those
  * whose file path contains a given string, newest first. Each cursor row becomes an ImageItem. Its
- * width and height are read from the file with MediaMetadataRetriever, and the item is grouped
+ * width and height come from the media store columns; the file is read with
+ * MediaMetadataRetriever only when the store has no positive size for it. The item is grouped
  * into a folder by its parent directory. When the cursor has rows, an extra all-videos folder
  * holding every item is put first. The folder list is rebuilt on each finished load, stored in the
  * ImagePicker singleton and passed to the listener.
@@ -36,8 +37,8 @@
 
     /**
      * The code reads these columns by index: 0 is the name, 1 and 8 are both the file path, 2 is
-     * the size, 3 and 4 are the cursor width and height, 5 is the MIME type, 6 is the date added
-     * and also the sort key, and 7 is the duration.
+     * the size, 3 and 4 are the cursor width and height (the first source for the item's size), 5
+     * is the MIME type, 6 is the date added and also the sort key, and 7 is the duration.
      */
     private final String[] PROJECTION = {"_display_name", MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
     private FragmentActivity activity;
@@ -71,42 +72,18 @@
     }
 
     /**
-     * A null cursor still clears folders and reports an empty list to the listener.
+     * A null cursor still clears folders and reports an empty list to the listener. Item
+     * dimensions are taken from the cursor; a file is opened only when its width or height column
+     * is not positive.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor videos) {
-        MediaMetadataRetriever mmr;
         this.folders.clear();
         if (videos != null) {
             ArrayList<ImageItem> allImages = new ArrayList<>();
-            String str = "0";
             while (videos.moveToNext()) {
                 String name = videos.getString(videos.getColumnIndexOrThrow(this.PROJECTION[0]));
                 String path = videos.getString(videos.getColumnIndexOrThrow(this.PROJECTION[1]));
-                // Both default to "0", so a file the retriever cannot open gives 0 dimensions. The
-                // local height takes the video width and width takes the height, and below they go
-                // into imageItem.width and imageItem.height in that order, so the item fields
-                // match.
-                String height = str;
-                String width = str;
                 Log.e("onLoadFinished", allImages.size() + "," + path);
-                mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(this.activity, Uri.fromFile(new File(path)));
-                    height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    try {
-                        // In finally, so the retriever is released even when setDataSource throws.
-                        mmr.release();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                Log.e("onLoadFinished", allImages.size() + "," + height + "," + width);
                 long size = videos.getLong(videos.getColumnIndexOrThrow(this.PROJECTION[2]));
                 int width2 = videos.getInt(videos.getColumnIndexOrThrow(this.PROJECTION[3]));
                 int height2 = videos.getInt(videos.getColumnIndexOrThrow(this.PROJECTION[4]));
@@ -119,14 +96,19 @@
                 imageItem.path = path2;
                 imageItem.videoPath = path;
                 imageItem.size = size;
-                try {
-                    // extractMetadata can return null, which makes parseInt throw; the item then
-                    // keeps its default dimensions.
-                    imageItem.width = Integer.parseInt(height);
-                    imageItem.height = Integer.parseInt(width);
-                } catch (NumberFormatException e3) {
-                    e3.printStackTrace();
+                // The media store usually knows the size already; the file is only opened with
+                // MediaMetadataRetriever when either column is missing or not positive. If that
+                // fails too, the item keeps the cursor values.
+                if (width2 <= 0 || height2 <= 0) {
+                    int[] probed = probeVideoSize(path);
+                    if (probed != null) {
+                        width2 = probed[0];
+                        height2 = probed[1];
+                    }
                 }
+                imageItem.width = width2;
+                imageItem.height = height2;
+                Log.e("onLoadFinished", allImages.size() + "," + width2 + "," + height2);
 
                 imageItem.mimeType = mimeType;
                 imageItem.addTime = addTime;
@@ -172,6 +154,38 @@
         this.callback.onVideosLoaded(this.folders);
     }
 
+    /**
+     * Reads the video dimensions from the file itself, as {width, height}. Returns null when the
+     * retriever cannot open the file or does not report both values as numbers, so the caller
+     * keeps what the cursor gave.
+     */
+    private int[] probeVideoSize(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(this.activity, Uri.fromFile(new File(path)));
+            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (NumberFormatException e3) {
+            e3.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } finally {
+            try {
+                // In finally, so the retriever is released even when setDataSource throws.
+                mmr.release();
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader = null;
         if (id == 0) {
